Several catalogue tests claim more than they check. The icon pack write is said to replace everything, yet nothing looks at the app filters afterwards. The reset and metadata removal tests look only at the end state, so they also pass if the entry that should disappear was never stored. The wallpaper test says an in-memory change stays out of storage until saved, but never checks that. These tests should fail when stale data survives, when an entry never reaches storage, or when a change is stored too early. All existing checks must stay.

These tests are about data being replaced, cleared or kept, and such claims need a look at the state on both sides of the step. At present most of them look only at the end. An assertion that something is absent passes just as well when the thing was never there, so a broken store or a leftover table can slip through while the comments still promise the opposite.

The clearest hole is in rowsReplaceTablesLaterDuplicatesWin. Its comment says saveIconPack replaces everything written before, and the call passes emptySequence() as its last argument. Afterwards the test looks at the categories, at category C and at the three version counters, but never at the app filters. Just above, the filter list is asserted to hold c1 mapped to y, so there is something real that ought to vanish.

Suppose saveIconPack skipped the filter table when given no filters, but still raised the counter. Under the present lines the categories are C alone, the query for C gives z, the counters read 2, 2, 2, and the test passes with c1 still mapped to y. With row counts for icons, categories and filters compared to 1, 1, 0, the same fault gives 1, 1, 1 and fails. The icon count also catches a row left behind under A or B, which a query for C alone cannot see.

The metadata test has the same weakness in another form. It adds c, removes it, and then expects only b and a. If addMetadata updated memory but failed to write c to the file, the fresh repository would still show b with 2 and a with 3, and the final comparison would pass. Checking before the removal asks for b, a and c with values 2, 3 and 4 in both places; the faulty store would yield only two entries from the file, so the test would stop there. I also want a check before a is added again, because the claim that it moves behind b means little unless a is seen in front of b first.

resetClearsTablesAndKeepsKey shares this. It expects zero rows and a single surviving entry, but never confirms that the tables were filled or that the entry named other was stored. It also reads the surviving metadata only through a fresh repository, so a reset that cleaned the file and left other in the memory of repo would go unnoticed. I want counts of 4, 2 and 1 before the reset, zeros after it, and the metadata compared on both sides in memory and in the file.

For wallpapers the comment states that replacing the in-memory list is not stored until saveWallpapers runs, yet the assignment and the save follow each other with nothing between. An implementation that wrote on every assignment would end with the same one-item list. Reading through a fresh repository between the two steps settles it: the file must still give both u1 and u2 there, and only u1 after the save. With write-on-assignment, that middle read would give u1 alone and fail.

Doing this inline would repeat the construction of a second repository and the three-part count many times, so I prefer small helpers in the test class: one that opens a fresh repository, one that returns the three counts, and one that compares metadata in both places. The metadata helper labels its two comparisons, since a mismatch in memory and one in the file point to different faults. The helpers that query repo are suspending, because they are used from inside runBlocking and should work whether or not the calls beneath them suspend.

I considered adding separate tests for the intermediate states, but they would need the same setup again, and the point is precisely that the before and after belong to one sequence. Opening a repository partway through is not a new risk in itself: the wallpaper test already does that before it goes on to use repo. I am assuming that construction only reads the metadata file, which is probably so given how these tests use it.

The expectations need some care. Metadata order matters because lists are compared, so keep comes before other, and after the second write to a the order is b, a, c. In the replacement test the counts before saveIconPack are 2, 2 and 1, since the two x rows have collapsed into one and y remains in B. I also assert y there by name, so the count is not the only evidence that B was populated.

Nothing existing is loosened. The lookup of a through iconForAppName stays, as do the filter counter after the reset and the three counters after the icon pack. I leave the other two counters after a reset alone, because these lines promise nothing about them. The comments beside the checks need rewording so that each one describes what is now actually asserted.

@@ -37,6 +37,18 @@
         RawIconEntry(drawable, title, category, 0, index)
 
     fun names(rows: List<RawIconEntry>?) = rows?.map { it.drawableName }
+
+    /** A second repository on the same helper and directory, which knows only what was stored. */
+    fun fresh() = IconRepository(helper, dir, ReentrantLock())
+
+    /** Row counts of the icon, category and app filter tables, in that order. */
+    suspend fun tableSizes() = listOf(repo.countAllIcons(), repo.categories().size, repo.appFilters().size)
+
+    /** Expects the given metadata, in order, both in repo and in what a fresh repository reads. */
+    suspend fun assertMetadata(vararg expected: MetadataEntity) {
+        assertEquals("in memory", expected.toList(), repo.metadataFlow().value)
+        assertEquals("in the file", expected.toList(), fresh().metadataFlow().value)
+    }
 
     // Icons: b, a_x (A, sorted b first), c in B, and b again in "All Icons".
     fun fill() = runBlocking {
@@ -63,11 +75,17 @@
         assertEquals(listOf(AppFilterEntity("c1", "y")), repo.appFilters())
         // The two x rows in A collapse into the later one, index 2 titled New.
         assertEquals(listOf(row("x", "A", 2, "New")), repo.queryCategory("A", 10, 0, false))
-        // saveIconPack replaces everything written before; after these two writes each of the
-        // three version counters reads 2.
+        assertEquals(listOf("y"), names(repo.queryCategory("B", 10, 0, false)))
+        // Two icons, two categories and one filter are there for the next write to replace.
+        assertEquals(listOf(2, 2, 1), tableSizes())
+        // saveIconPack replaces everything written before, even where it is given nothing: the
+        // filter for c1 goes although the last sequence is empty.
         repo.saveIconPack(sequenceOf(CategoryEntity("C", 0)), sequenceOf(row("z", "C", 0)), emptySequence())
         assertEquals(listOf(CategoryEntity("C", 0)), repo.categories())
         assertEquals(listOf("z"), names(repo.queryCategory("C", 10, 0, false)))
+        // z is the only icon row left, so none of A or B outlives its category.
+        assertEquals(listOf(1, 1, 0), tableSizes())
+        // After these two writes each of the three version counters reads 2.
         assertEquals(listOf(2, 2, 2), listOf(repo.iconVersion.value, repo.categoryVersion.value, repo.filterVersion.value))
     }
 
@@ -76,11 +94,14 @@
         fill()
         repo.addMetadata("keep", "1")
         repo.addMetadata("other", "2")
-        // Empties the three tables and all metadata but "keep", which a fresh repository still
-        // reads from the file.
+        // The tables and the file must hold something first, or finding it gone after the reset
+        // would show nothing.
+        assertEquals(listOf(4, 2, 1), tableSizes())
+        assertMetadata(MetadataEntity("keep", "1"), MetadataEntity("other", "2"))
+        // Empties the three tables and all metadata but "keep", in memory and in the file alike.
         repo.resetIcons("keep")
-        assertEquals(listOf(0, 0, 0), listOf(repo.countAllIcons(), repo.categories().size, repo.appFilters().size))
-        assertEquals(listOf(MetadataEntity("keep", "1")), IconRepository(helper, dir, ReentrantLock()).metadataFlow().value)
+        assertEquals(listOf(0, 0, 0), tableSizes())
+        assertMetadata(MetadataEntity("keep", "1"))
         assertEquals(2, repo.filterVersion.value)
     }
 
@@ -142,25 +163,28 @@
     fun metadataKeptInFile() = runBlocking {
         repo.addMetadata("a", "1")
         repo.addMetadata("b", "2")
-        // Re-adding "a" moves it after "b"; the removed "c" is gone from memory and from the file.
+        assertMetadata(MetadataEntity("a", "1"), MetadataEntity("b", "2"))
+        // Re-adding "a" moves it after "b"; "c" is stored too before it is removed.
         repo.addMetadata("a", "3")
         repo.addMetadata("c", "4")
+        assertMetadata(MetadataEntity("b", "2"), MetadataEntity("a", "3"), MetadataEntity("c", "4"))
+        // The removed "c" is gone from memory and from the file.
         repo.removeMetadata("c")
         assertEquals("3", repo.iconForAppName("a"))
-        val expected = listOf(MetadataEntity("b", "2"), MetadataEntity("a", "3"))
-        assertEquals(expected, repo.metadataFlow().value)
-        assertEquals(expected, IconRepository(helper, dir, ReentrantLock()).metadataFlow().value)
+        assertMetadata(MetadataEntity("b", "2"), MetadataEntity("a", "3"))
     }
 
     @Test
     fun wallpapersKeptInFile() = runBlocking {
         val items = arrayListOf(WallpaperEntity("u1", "n", "a", "t", null), WallpaperEntity("u2", "n", "a", "t", 0L))
         repo.updateWallpapers(items)
-        assertEquals(items, IconRepository(helper, dir, ReentrantLock()).wallpapers.value.value)
-        // Replacing the in-memory list is not stored until saveWallpapers runs.
+        assertEquals(items, fresh().wallpapers.value.value)
+        // Replacing the in-memory list is not stored until saveWallpapers runs: a fresh repository
+        // still reads both items before it, and only u1 after it.
         repo.wallpapers.value.value = items.take(1)
+        assertEquals(items, fresh().wallpapers.value.value)
         repo.saveWallpapers()
-        assertEquals(items.take(1), IconRepository(helper, dir, ReentrantLock()).wallpapers.value.value)
+        assertEquals(items.take(1), fresh().wallpapers.value.value)
     }
 
     @Test
